The fixes inventory can only grow. A product entry, once written, stays in the file forever, and so does every WebSphere instance recorded under a product. Uninstalling a product or removing a WebSphere installation leaves stale entries that the fix-level report keeps listing. Duplicate product entries, which product creation allows, can never be cleaned up either. Callers need a way to drop a product by its ID, and a way to drop WebSphere instances by location. Each removal should write the file once, keep the remaining layout tidy, and leave the file alone when nothing matches.

Today the class can parse the inventory, look up a product by its id attribute and read or overwrite the text of its member elements. It can append a whole new product, and it can add or update WebSphere instance rows. Every mutation either adds nodes or rewrites text. Nothing ever takes a node out of the document, so the public surface gives an installer no way to forget a product or an instance.

The gap is worse because createProductNode deliberately skips the check for an existing ID. Its own comment says the new product goes after the existing ones and that setWorkingProductNode never chooses a duplicate. Once a second "agent" product exists, it is unreachable through the working-node API and can never be removed. listProducts will keep reporting the id twice. The fix-level report walks listProducts and prints every field, so stale or duplicate products show up there indefinitely.

I want two public operations. One removes every product element whose id equals a given string. The other removes every instance element under the working product whose location matches one of a given set of locations. Both return how many elements they removed. A count is more useful than a boolean when duplicates are possible, and a caller can still treat zero as "not found".

For product matching I reuse the exact, case-sensitive comparison on the id attribute that isProductIDFound and setWorkingProductNode already use, and I search with getElementsByTagName from the document element as they do. Removing every match, rather than only the first as setWorkingProductNode selects, is the point. It is the only way to clean up the duplicates that createProductNode can create. I adjust that method's comment to say so.

For instance matching, setWasInstances decides whether a row already exists by comparing the trimmed locations ignoring case. Removal has to use the very same rule, or a caller could add a location and then fail to remove it with the same string. I pull that comparison into one private helper and have setWasInstances call it. That keeps its behaviour identical, because the helper trims both sides and calls equalsIgnoreCase just as the inline code did. Removal also takes out every instance with a matching location, because nothing stops a hand-edited file from holding two.

The node lists returned by getElementsByTagName are live. If I removed elements while walking the list, the indices would shift and the element after each removed one would be skipped. So both operations first collect matches into a Vector, then remove them in a second pass. I use a raw Vector because listProducts already does, and the file uses no generics.

Whitespace needs care, because the class hand-builds indentation out of text nodes. createProductNode writes a tab, the product, then a newline under the root. setWasInstances writes "\t", the instance, then "\n\t\t" under websphere-instances, and the container starts with the "\n\t\t" node that append moves into it. If I removed only the element, the surrounding whitespace would pile up with every removal. If I always removed both neighbours, a product in a hand-indented file would end up glued to the root's start tag. My rule is to remove the whitespace text immediately before the element along with it. The whitespace after it goes too only when whitespace would otherwise sit on both sides of the gap.

Concretely, take a root whose children are "\n\t", p1, "\n\t", p2, "\n". Removing p1 takes the leading "\n\t". There is nothing before that, so the "\n\t" after p1 stays and p2 is still indented on its own line. Removing p2 instead takes the "\n\t" before it. The node before that is p1, an element, so the trailing "\n" stays and the result is p1 followed by "\n". For an instance appended into a fresh product, the container holds "\n\t\t", "\t", inst, "\n\t\t". Removing inst takes the "\t". The node before that is the "\n\t\t" whitespace, and the one after inst is whitespace too, so the trailing "\n\t\t" also goes. The container is back to exactly its freshly created "\n\t\t".

A node counts as whitespace only if it is a text node whose value trims to nothing. That leaves comments, CDATA and real text untouched. The removal helper takes the parent from the node itself rather than from the document element. The product search covers all descendants, so a product nested inside another product can match. If the outer one is removed first, the inner one's parent is the detached outer element, and removing from it still works.

The working product needs attention. If the product that productNode points at is removed, every getter and setter would quietly read and write a detached element, and those setters would still rewrite the file with no effect. After removing products I walk productNode's parent chain. If it no longer reaches the document, I clear productNode and productID. The same walk catches a working product nested inside a removed product, which an identity comparison against the matches would miss. Afterwards the getters fail on the null node, as they already do before any product is chosen. The field comment has to say that removal can return it to null, and the class comment should mention removal.

Writing follows the class's existing habits. setWasInstances writes once after all rows, so each removal writes once after all matches are gone, not once per element. setAttributeValue leaves the file untouched when its element is missing, so a removal that matches nothing returns zero without calling writeXmlFile. A failure to write still surfaces as the RuntimeException that writeXmlFile throws. The instance removal dereferences productNode and the locations array just as setWasInstances dereferences productNode and its argument, and I add no new guards.

Nothing existing changes for current callers. The fix-level report only reads, and the test's createProductNode followed by setters takes the same paths as before. setWasInstances keeps the same matching and the same single write. Only the new methods ever remove nodes.

A test should create two "agent" products plus one other product, remove "agent", and check that the count is 2, that listProducts returns only the other id, and that the file on disk has no leftover blank runs between products. A second test should set two instances on a product, remove one using different case and surrounding spaces, and check that getWasInstances returns just the other row. Removing it again should return 0 without the file's modification time changing, and removing the working product should leave productNode cleared.

@@ -27,7 +27,8 @@
 
 /**
  * This class handles the reading and writing to an xml file containing
- * VE server information.
+ * VE server information, including the removal of products and of the
+ * WebSphere instances recorded under a product.
  *
  */
 
@@ -73,7 +74,7 @@
 		
 	/**
 	 * This stays null until setWorkingProductNode finds a match, and every getter and setter below
-	 * dereferences it.
+	 * dereferences it. removeProduct sets it back to null when the working product is removed.
 	 */
 	private Element productNode = null;
 	private String productID = "";
@@ -389,7 +390,7 @@
 				thisWas = (Element)wasInstanceList.item(j);
 				thisLoc = thisWas.getAttribute(LOCATION);
 				//start if location exists
-				if(webSphereInstance[i][0].trim().equalsIgnoreCase(thisLoc.trim())){
+				if(isSameLocation(webSphereInstance[i][0], thisLoc)){
 					//replace corresponding version with new version passed.
 					thisWas.setAttribute(VERSION, version);
 					wasFound = true;
@@ -422,6 +423,39 @@
 	}//end public void setWasInstances(String[][])
 
 	/**
+	 * Remove WebSphere instances from the working product
+	 * @param locations locations of the WebSphere instances to remove
+	 * @return The number of instance nodes removed
+	 */
+	public int removeWasInstances(String[] locations){
+		NodeList wasInstanceList = null;
+		Element thisWas = null;
+		Vector matches = new Vector();
+		wasInstanceList = productNode.getElementsByTagName(INSTANCE);
+		// The node list is live, so matches are collected first and removed afterwards.
+		// Locations match the way setWasInstances matches them, and every instance with a
+		// matching location goes, not just the first.
+		for(int j=0;j<wasInstanceList.getLength();j++){
+			thisWas = (Element)wasInstanceList.item(j);
+			for(int i=0;i<locations.length;i++){
+				if(isSameLocation(locations[i], thisWas.getAttribute(LOCATION))){
+					matches.addElement(thisWas);
+					break;
+				}
+			}
+		}
+		for(int i=0;i<matches.size();i++){
+			removeWithWhitespace((Node)matches.elementAt(i));
+		}
+		// Nothing is written when nothing matched, as with a setter whose element is missing.
+		// Otherwise the file is written once after all removals.
+		if(matches.size() > 0){
+			writeXmlFile();
+		}
+		return matches.size();
+	}//end public int removeWasInstances(String[])
+
+	/**
 	 * Get the Last updated date of the vefixes file.
 	 * @return last updated date.
 	 */
@@ -616,7 +650,8 @@
 			append(thisNode, NODE3);
 
 			// The product goes after the existing ones without checking for an existing ID, and
-			// setWorkingProductNode never chooses a duplicate. productNode is not switched to the
+			// setWorkingProductNode never chooses a duplicate, though removeProduct removes every
+			// product with the ID, duplicates included. productNode is not switched to the
 			// new node, so setters act on the previous product until setWorkingProductNode is
 			// called.
 			parent.appendChild(thisNode);
@@ -625,6 +660,50 @@
 			writeXmlFile();
 
 	}//end public void createProductNode(String)
+
+	/**
+	 * Remove every Product node with the given ID
+	 * @param productID The ID of the Product Node
+	 * @return The number of product nodes removed
+	 */
+	public int removeProduct(String productID){
+		Element root = null;
+		NodeList products = null;
+		Element thisProduct = null;
+		Node ancestor = null;
+		Vector matches = new Vector();
+		root = doc.getDocumentElement();
+		products = root.getElementsByTagName(PRODUCT);
+		// The ID comparison is the exact one isProductIDFound uses. The list is live, so the
+		// matches are collected before any of them is taken out.
+		for(int i=0 ; i<products.getLength() ; i++){
+			thisProduct = (Element)products.item(i);
+			if(thisProduct.getAttribute(ID).equals(productID))
+				matches.addElement(thisProduct);
+		}
+
+		// Nothing matched: the document and the file stay untouched.
+		if(matches.size() == 0)
+			return 0;
+
+		for(int i=0 ; i<matches.size() ; i++){
+			removeWithWhitespace((Node)matches.elementAt(i));
+		}
+
+		// If the working product was removed, directly or inside a removed product, it no longer
+		// reaches the document and is cleared until setWorkingProductNode is called again.
+		ancestor = productNode;
+		while(ancestor != null && ancestor != doc){
+			ancestor = ancestor.getParentNode();
+		}
+		if(productNode != null && ancestor == null){
+			this.productNode = null;
+			this.productID = "";
+		}
+
+		writeXmlFile();
+		return matches.size();
+	}//end public int removeProduct(String)
 
 
 	private void append(Node parent, String nodeName){
@@ -664,6 +743,49 @@
 	}//end private void append(Node, String)
 
 	/**
+	 * Take a node out of its parent together with the indentation in front of it.
+	 * @param node The node to remove
+	 */
+	private void removeWithWhitespace(Node node){
+		Node parent = null;
+		Node before = null;
+		Node beforeThat = null;
+		Node after = null;
+		parent = node.getParentNode();
+		before = node.getPreviousSibling();
+		after = node.getNextSibling();
+		// The whitespace text in front of the node goes with it. The whitespace after it goes too
+		// only when whitespace would otherwise sit on both sides of the gap, which is the
+		// <tab><node><CR> layout that createProductNode and setWasInstances write.
+		if(isWhitespace(before)){
+			beforeThat = before.getPreviousSibling();
+			parent.removeChild(before);
+			if(isWhitespace(beforeThat) && isWhitespace(after)){
+				parent.removeChild(after);
+			}
+		}
+		parent.removeChild(node);
+	}//end private void removeWithWhitespace(Node)
+
+	/**
+	 * Check whether a node is a text node holding only whitespace
+	 * @param node The node to check, may be null
+	 * @return true for a whitespace-only text node
+	 */
+	private boolean isWhitespace(Node node){
+		return node != null
+			&& node.getNodeType() == Node.TEXT_NODE
+			&& node.getNodeValue().trim().length() == 0;
+	}//end private boolean isWhitespace(Node)
+
+	/**
+	 * Compare two WebSphere instance locations, ignoring case and surrounding spaces.
+	 */
+	private boolean isSameLocation(String first, String second){
+		return first.trim().equalsIgnoreCase(second.trim());
+	}//end private boolean isSameLocation(String, String)
+
+	/**
 	 * Return a list of product IDs.
 	 * @return The list of product IDs.
 	 */
